The properties of UserInfo that belong to one subject are scattered across the class. The community id sits far from the community details and the residential id, the last login time is apart from the other times, and payment fields appear in several places. Anyone checking or extending the mapping has to search the whole class to see what already exists. Keep related properties together, with each subject easy to spot. Names, types, defaults and JSON keys must stay as they are, and cached users must still load. A different key order in written JSON is acceptable.

The class is a flat list of mutable properties, and the order in which they are declared looks like the order in which they were introduced. That makes related values hard to see together. `communityId` sits between `mark` and `sex`, while `communityInfo` and `residentialId` come much later, after the follow and blacklist properties. Nothing is computed wrongly. The cost falls on whoever reads or extends the mapping.

The other subjects have the same problem. `lastTime` and `createTime` are neighbours, but `lastLoginTime` and `offlineTime` are near the end, with `isSetPayPassword` between them. `money` follows `point`, `coin` follows `groupIds`, and the payment accounts come after the times. `fansTotal` and `idolTotal` are far from `followStatus`, and `crowdUserInfo` and `tribeList` are far from `crowdIds` and `groupIds`. A maintainer who finds one half of such a set can easily miss the other half.

I want each of these sets to be contiguous and to start with a short comment. The groups are crowds, groups and tribes; online state and times; money and payment; fans, idols, follow and blacklist; community and residential area; and the `auth_` counterparts of that last group. General profile values such as `mark`, `sex` and `address` need no heading, because they are simple fields with no distant partner that I have to bring closer.

The tempting alternative is to move each set into its own type. The community properties and their `auth_` counterparts look almost like two instances of one structure. They do not match exactly, though: `residentialInfo` is a `ResidentialInfo`, whereas `authResidentialInfo` is a `CommunityInfo`, and only the auth side has `authResidentialUpdatedAt`. A shared type would have to hide that difference or become generic, which is more machinery than the problem deserves.

A nested type would also change the contract. The keys `community_id` and `residential_id` are mapped directly onto this class, so a holder would need a custom adapter to keep the JSON flat, and callers would need forwarding properties. A superclass would keep the JSON flat, because Gson also walks inherited fields, but it would change which class owns each field in the Java serialized form. Regrouping the declarations gives the readability without any of that.

The serialized form matters here because `UserTools` reads a user back with `cache.getAsObject(USER_INFO)`, and `CreatePosterActivity` takes one out of a bundle with `getSerializable`. The cached object was probably written by an earlier build of the app. I therefore have to treat the set of fields, their types and the accessors as fixed, and change only where they are declared.

Declaration order is safe in that respect. When a serializable class has no explicit version id, Java derives one from the class name, its interfaces and its members, and it sorts the fields and methods before hashing them. The field descriptors in the stream are also put into a canonical order. Moving a property therefore changes neither the derived id nor the layout of the stream. A new public helper or an extra stored property would change the derived id, so I introduce neither.

Reading JSON is equally independent of the order. Gson looks up each incoming key in a map of bound fields, so the sequence of keys in the response drives the assignments. Take a response with `"community_id": 12` and `"residential_id": 7`. With the present declarations it gives `communityId` 12 and `residentialId` 7. With the regrouped declarations it gives the same two values, because both annotations travel with their properties. `lastLoginTime`, absent from that response, is null in both cases.

Defaults need the same care, because two of the moved lines could easily be retyped wrongly. `money` is a non-null `Float` that starts at `0f`, and `isSetPayPassword` is a non-null `Int` that starts at 0, unlike the nullable properties around them. For an empty JSON object, both still read as zero afterwards, while `coin` and `offlineTime` still read as null. None of the initializers refers to another property, so evaluating them in a different order has no effect.

One effect can be observed. When Gson writes an instance, it normally emits the keys in declaration order. For a user with `money` 2.5, `crowdIds` "3,4" and `coin` 5, the present class writes `money`, then `crowd_ids`, then `coin`. The regrouped class writes `crowd_ids`, then `money`, then `coin`. The values are the same, and a JSON reader treats both texts as equal. Only code that compares or hashes the raw text would notice. I think such code is unlikely, but a quick search for places that serialize this class is worthwhile.

The comment at the top of the file should carry the rule, otherwise the next property will again be put at the end. It already explains how Gson fills the object, so it is the natural place to say that related properties stay together, that the order does not affect reading, and that it does affect the key order on writing. That also spares a later maintainer from wondering whether the sequence is part of the protocol.

I keep the group comments descriptive and do not explain server semantics in them. The heading for the auth properties simply calls them the `auth_` counterparts, which follows from their keys. I leave the doubled spaces in those declarations alone, since they have no bearing on finding a property. In the community group I use the sequence that the auth group already has: community details, residential details, community id, residential id. The two groups can then be compared from top to bottom, and the difference between `ResidentialInfo` and `CommunityInfo` becomes easy to see.

A useful test parses one JSON object that contains every moved key with a distinct value, and checks each property by name. That would catch a declaration that lost its annotation or was paired with the wrong key. A second case parses an empty object and pins the two zero defaults and a few nulls. For the cache, the test should deserialize a user whose bytes were stored with the present class, because a round trip within one build cannot reveal a changed version id.

@@ -3,7 +3,9 @@
  * run-together keys onto camelCase properties. Every property is mutable and has an initializer,
  * so the class keeps a no-arg constructor. Gson calls that constructor and then sets only the keys
  * present, so absent keys stay null or at their defaults. Nested beans such as the setting, tribe
- * list and community objects are filled in the same pass.
+ * list and community objects are filled in the same pass. Related properties are kept together, so
+ * a new key belongs with its group. Their order does not affect how JSON is read; it only decides
+ * the order of the keys when an instance is written as JSON.
  */
 package com.jalvilia.uedata.bean
 
@@ -32,36 +34,52 @@
      * object as a map.
      */
     var point: Any? = null
-    var money: Float = 0f
     var platform: String? = null
     var seed: Int? = null
+
+    // Crowds, groups and tribes
     @SerializedName("crowd_ids")
     var crowdIds: String? = null
     @SerializedName("groupids")
     var groupIds: String? = null
-    var coin: Int? = null
+    @SerializedName("crowd_user_info")
+    var crowdUserInfo: MyCrowdUserInfo? = null
+    @SerializedName("tribe_list")
+    var tribeList: ArrayList<Tribe>? = null
+
     var account: String? = null
     var mark: Int? = null
-    @SerializedName("community_id")
-    var communityId: Int? = null
     var sex: Int? = null
     var address: String? = null
+    @SerializedName("msgid")
+    var msgId: Int? = null
+
+    // Online state and times
     @SerializedName("isonline")
     var isOnline: Int? = null
-    @SerializedName("fans_total")
-    var fansTotal: Int? = null
-    @SerializedName("idol_total")
-    var idolTotal: Int? = null
-    @SerializedName("msgid")
-    var msgId: Int? = null
     @SerializedName("lasttime")
     var lastTime: Long? = null
     @SerializedName("createtime")
     var createTime: Long? = null
+    @SerializedName("last_login_time")
+    var lastLoginTime: Long? = null
+    @SerializedName("offlinetime")
+    var offlineTime: Long? = null
+
+    // Money and payment
+    var money: Float = 0f
+    var coin: Int? = null
     @SerializedName("alipay_account")
     var aliPayAccount: String? = null
     @SerializedName("weixinpay_account")
     var weixinPayAccount: String? = null
+    @SerializedName("share_money_weixin_openid")
+    var shareMoneyWeixinOpenid: String? = null
+    @SerializedName("share_money_alipay_userid")
+    var shareMoneyAlipayUserid: String? = null
+    @SerializedName("is_set_pay_password")
+    var isSetPayPassword: Int = 0
+
     @SerializedName("weixin_openid")
     var weixinOpenid: String? = null
     /**
@@ -71,10 +89,6 @@
     var weixinAvatar: String? = null
     @SerializedName(value = "weixin_nickname", alternate = ["weixin_nickname_bak"])
     var weixinNickname: String? = null
-    @SerializedName("share_money_weixin_openid")
-    var shareMoneyWeixinOpenid: String? = null
-    @SerializedName("share_money_alipay_userid")
-    var shareMoneyAlipayUserid: String? = null
     @SerializedName("device_id")
     var deviceId: String? = null
     @SerializedName("identity_auth_status")
@@ -82,24 +96,27 @@
     @SerializedName("identity_authentication")
     var identityAuthentication: IdentityAuthentication? = null
 
+    // Fans, idols, follow and blacklist
+    @SerializedName("fans_total")
+    var fansTotal: Int? = null
+    @SerializedName("idol_total")
+    var idolTotal: Int? = null
     @SerializedName("follow_status")
     var followStatus: Int? = null
-    @SerializedName("crowd_user_info")
-    var crowdUserInfo: MyCrowdUserInfo? = null
-    @SerializedName("tribe_list")
-    var tribeList: ArrayList<Tribe>? = null
     @SerializedName("is_in_my_blacklist")
     var isInMyBlacklist:Int? = null
 
-
+    // Community and residential area
+    @SerializedName("community_info")
+    var communityInfo: CommunityInfo? = null
     @SerializedName("residential_info")
     var residentialInfo:ResidentialInfo? = null
-    @SerializedName("community_info")
-    var communityInfo: CommunityInfo? = null
-
+    @SerializedName("community_id")
+    var communityId: Int? = null
     @SerializedName("residential_id")
     var residentialId: Int? = null
 
+    // The auth_ counterparts of the group above
     @SerializedName("auth_community_info")
     var authCommunityInfo:  CommunityInfo? = null
     @SerializedName("auth_residential_info")
@@ -111,16 +128,5 @@
     @SerializedName("auth_residential_updated_at")
     var authResidentialUpdatedAt:  Long? = null
 
-
-    @SerializedName("last_login_time")
-    var lastLoginTime: Long? = null
-
-
-    @SerializedName("is_set_pay_password")
-    var isSetPayPassword: Int = 0
-
-    @SerializedName("offlinetime")
-    var offlineTime:Long? = null
-
     var setting: UserSetting? = null
 }
